A calendar item style lets a caller swap the fill and text colors for a single item (for example, a selected day or today), but the outline is fixed. Whatever stroke color and width the style resource declares is what every item gets. A common need is to outline one item differently, such as drawing a border around today, or to drop the border on one item, without defining a separate style resource. Callers should be able to override the stroke color and stroke width for one styling call. Existing calls must keep producing exactly what they produce now.

Today `styleItem` builds a `ShapeDrawable` from `shapeModel` and fills it with `fillColorOverride` when one is given, otherwise with the style's `fillColor`. It then calls `shapeDrawable.setStroke(strokeWidth, strokeColor)` with the style's own values and sets the text color the same way. The per-call override idea is already part of the class's design, but it stops at fill and text. The stroke comes only from what `create` read out of the TypedArray, and the instance is immutable. So the only way to get a differently outlined item is to declare and load a whole second style. For a one-off border around today's date, that is heavy.

I want the stroke to follow the same pattern as the other two overrides: a nullable `ColorStateList` for the color, where null means "keep the style's". Color alone is not enough, though. Many styles probably declare no stroke width at all, so `strokeWidth` is 0 after `getDimensionPixelSize(..., 0)`. A stroke color override on such a style would produce nothing visible. The width therefore has to be overridable too.

For the width I have to pick a "no override" value, because an `int` cannot be null. A boxed `Integer` would fit awkwardly next to the `@Px` dimension ints the platform uses elsewhere. I prefer a plain `int` where any negative value means "keep the style's width". A public constant `NO_STROKE_WIDTH_OVERRIDE = -1` lets callers spell that out. Zero stays a real override: it lets a caller remove a style's border from one item, which is a useful case in itself. The constructor already rejects negative insets, so negative pixel sizes are not meaningful values in this class. Using negatives as the sentinel therefore collides with nothing a caller would want to pass.

I considered a small setter-style builder or a separate "override" object holding fill, text and stroke. That would be a new type for four optional values, and it would not match how the class already takes its overrides as trailing nullable parameters. A wider overload of `styleItem` keeps the existing shape. The current three-argument overload becomes a thin delegate that passes `null` and `NO_STROKE_WIDTH_OVERRIDE`. The one-argument overload keeps calling the three-argument one unchanged. Every existing call therefore reaches the same `setStroke(strokeWidth, strokeColor)` it reaches now.

Inside the method, the width picks `strokeWidthOverride` when it is zero or more and `strokeWidth` otherwise. The color picks `strokeColorOverride` when non-null and `strokeColor` otherwise. I pass both straight to `setStroke`. I keep the existing behaviour for a null `strokeColor` and simply pass it through as today. Whatever `ShapeDrawable` does with a null stroke color is probably already handled there, and it is not something this change should alter. The ripple mask keeps only the shape appearance and gets no stroke, so the clipping of the ripple does not change. The ripple color still comes from the style's own `textColor`, as its comment says. The stroke override has nothing to do with that line.

Two examples make the difference concrete. Take a style with no stroke attributes, so `strokeWidth` is 0 and `strokeColor` is whatever `ColorResources.getColorStateList` returns for a missing attribute. Now a caller passes a red `ColorStateList` and a width of 2. At present the caller has no way to express this, and the item is drawn with a zero-width stroke. With the new overload the shape is stroked 2 px wide in red, and only for that one TextView. Second example: a style declares a 1 px stroke and a caller passes `null` and `NO_STROKE_WIDTH_OVERRIDE`. The effective width is 1 and the color is the style's, exactly the stroke produced today. Passing `null` and 0 instead draws the item without its border.

The `@Px` annotation documents that the width override is in pixels, matching what `create` stores from `getDimensionPixelSize`. That needs an import from `androidx.annotation`, which the file already draws `NonNull`, `Nullable` and `StyleRes` from. The class header comment describes what `styleItem` does, so it should mention that fill, text and stroke can now be overridden per call. Otherwise it would under-describe the method. The existing comment about the fill override applying to "this call only" stays accurate. I add a matching comment next to the stroke selection that explains the negative-width rule and the fact that a zero width draws no stroke.

The public fields `strokeColor` and `strokeWidth` are untouched, and so are `create`, the insets and the ripple. Nothing about how styles are read from resources changes. No current caller is affected, because the three-argument signature still exists with identical behaviour.

A test should pin down four cases. The three-argument call must yield the style's stroke width and color. A non-null color override with a negative width must keep the style width but use the new color. A zero width override must produce a zero stroke even when the style declares one. A positive width with a null color must keep the style color at the new width. Inspecting the background set on the TextView probably means unwrapping the `InsetDrawable` and the `RippleDrawable` to reach the `ShapeDrawable`, or checking through whatever accessors `ShapeDrawable` exposes for its stroke.

@@ -2,7 +2,9 @@
  * Holds the look of one calendar item read from a style resource: insets, fill, text and stroke
  * colors, stroke width and a shape appearance. create reads all attributes once and builds the
  * immutable style. styleItem then paints a TextView: it builds a shaped fill drawable, wraps it in
- * a ripple masked by the same shape, and sets the inset result as the view's background.
+ * a ripple masked by the same shape, and sets the inset result as the view's background. The fill,
+ * text and stroke colors and the stroke width can each be overridden for a single styleItem call
+ * without changing the style itself.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
 public final class CalendarItemStyle {
+    /**
+     * Pass as the stroke width override to keep the style's own stroke width. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_STROKE_WIDTH_OVERRIDE = -1;
+
     @NonNull
     private final Rect insets;
 
@@ -118,6 +127,24 @@
             @NonNull TextView textView,
             @Nullable ColorStateList fillColorOverride,
             @Nullable ColorStateList textColorOverride) {
+        styleItem(textView, fillColorOverride, textColorOverride, null, NO_STROKE_WIDTH_OVERRIDE);
+    }
+
+    /**
+     * Styles the item like {@link #styleItem(TextView, ColorStateList, ColorStateList)}, and also
+     * lets this call replace the stroke.
+     *
+     * @param strokeColorOverride stroke color for this call only; null keeps the style's stroke
+     *     color
+     * @param strokeWidthOverride stroke width in pixels for this call only; 0 draws no stroke, and a
+     *     negative value such as {@link #NO_STROKE_WIDTH_OVERRIDE} keeps the style's stroke width
+     */
+    public void styleItem(
+            @NonNull TextView textView,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride,
+            @Nullable ColorStateList strokeColorOverride,
+            @Px int strokeWidthOverride) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         // A second drawable with the same shape serves as the ripple mask, so the touch ripple is
         // clipped to the item's shape.
@@ -129,7 +156,13 @@
         // An override applies to this call only; null keeps the style's own fill color.
         shapeDrawable.setFillColor(
                 fillColorOverride != null ? fillColorOverride : fillColor);
-        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        // Stroke overrides likewise apply to this call only. A negative width override keeps the
+        // style's strokeWidth; a width of 0 draws no stroke whatever the color.
+        int effectiveStrokeWidth =
+                strokeWidthOverride >= 0 ? strokeWidthOverride : strokeWidth;
+        shapeDrawable.setStroke(
+                effectiveStrokeWidth,
+                strokeColorOverride != null ? strokeColorOverride : strokeColor);
 
         textView.setTextColor(textColorOverride != null ? textColorOverride : textColor);
 
